The banner ad is sized from the whole width of the ad container. That width includes the container's horizontal padding, even though the ad is laid out inside that padding. On a padded container the requested adaptive size is wider than the space the ad actually gets, so it can be clipped or squeezed. The ad should be sized to the container's usable width instead.

Today the consumer takes `parent.getWidth()` as the ad width in pixels. If that is zero because the container has not been measured yet, it falls back to `dm.widthPixels`. It divides the result by `density` and passes the truncated dp value to `getCurrentOrientationAdSize`. The created view is added with MATCH_PARENT width, so it only ever gets the content area of the container: the full width minus the left and right padding. Any padding on `adViewContainer` therefore makes the requested ad size larger than the slot it is shown in. The same mismatch exists in the fallback path, because screen width says nothing about the container's padding either.

I want the width computation to report the space an ad can really occupy. The simplest grounded fix is to subtract `getPaddingLeft()` and `getPaddingRight()` from the pixel width before converting to dp. I am moving that calculation into a small private static helper that takes the container and the display metrics. This keeps the long `onChanged` body from growing further. It also puts the pixel-to-dp comment next to the only code it describes. The local `density` variable becomes unnecessary in `onChanged`, since the helper reads `dm.density` itself. I am adding left and right rather than start and end, because only the total matters and it is the same in either layout direction.

On edge cases: when there is no padding, the result is exactly what it is today. When the container is unmeasured, the screen-width fallback stays, and the container's padding is subtracted from it too. The padding values are available before layout, and the ad will sit inside them regardless. A degenerate case is padding that is at least as wide as the measured width. Subtracting there would give zero or a negative dp width, which no ad size call can use sensibly. In that case I keep the unpadded width, which matches current behaviour instead of making it worse. The ad-free branch, the `createAd` null check and the `setAdSetUpDone` ordering are untouched. The only argument that changes is the one passed to `getCurrentOrientationAdSize`.

Take a 1080 px container at density 2.75 with no padding. It yields 1080 / 2.75 ≈ 392.7, truncated to 392, both before and after the change. With 44 px of padding on each side, the current code still requests 392 dp. The new code uses 1080 − 88 = 992 px, and 992 / 2.75 ≈ 360.7 gives 360 dp, which matches the content area. An unmeasured container with the same padding on a 1080 px screen gives the same 360.

A test should pin down a few cases. The no-padding case must still give the old dp value. Symmetric and asymmetric padding must both reduce the width by their sum. Padding that meets or exceeds the width must leave the unpadded value. The zero-width fallback must subtract padding from `widthPixels`.

@@ -59,19 +59,8 @@
                         parent.removeAllViews();
                         Resources res = context.getResources();
                         DisplayMetrics dm = res.getDisplayMetrics();
-                        float density = dm.density;
-
-                        float adWidthPixels = parent.getWidth();
-
-                        if (adWidthPixels == 0.0F) {
-                            // Container not measured yet, fall back to the screen width
-                            adWidthPixels = dm.widthPixels;
-                        }
-                        // Converts pixels to dp: for example, a 1080 px container at density 2.75
-                        // gives about 392.7 dp, which is truncated to 392 when passed to the
-                        // delegate.
-                        float adWidth = adWidthPixels / density;
-                        AdSize2 adSize = adDelegate.getCurrentOrientationAdSize(context, (int) adWidth);
+                        int adWidth = getAvailableAdWidthDp(parent, dm);
+                        AdSize2 adSize = adDelegate.getCurrentOrientationAdSize(context, adWidth);
                         adView = adDelegate.createAd(context, adSize);
                         if (adView != null) {
                             adView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -111,4 +100,26 @@
             }
         }
     }
+
+    /*
+     * Returns the width in dp that an ad placed in the given container can occupy. The container's
+     * horizontal padding is excluded because the ad is laid out inside it. When the container has
+     * not been measured yet, the screen width is used instead, minus the same padding.
+     */
+    private static int getAvailableAdWidthDp(final ViewGroup parent, final DisplayMetrics dm) {
+        float adWidthPixels = parent.getWidth();
+
+        if (adWidthPixels == 0.0F) {
+            // Container not measured yet, fall back to the screen width
+            adWidthPixels = dm.widthPixels;
+        }
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (horizontalPadding < adWidthPixels) {
+            // Padding that would leave no room is ignored rather than producing a useless width
+            adWidthPixels -= horizontalPadding;
+        }
+        // Converts pixels to dp: for example, a 1080 px container with 44 px padding on each side
+        // at density 2.75 gives 992 px, about 360.7 dp, which is truncated to 360.
+        return (int) (adWidthPixels / dm.density);
+    }
 }
